ScribbleDrawable always stretches its square design space over whatever bounds it gets, one axis at a time, so in a wide or tall view the outline comes out squashed. A view background has no scale type to correct this. Hosts should be able to choose between today's stretching, fitting the whole design space inside the bounds, and covering the bounds with the excess cut off, the last two keeping proportions. They should also choose where the outline sits when sizes differ, from one edge through centre to the other, with invalid choices refused. Drawables nobody configures must draw exactly as now.

The drawable holds one outline in a 1001 x 1001 design space, and draw maps that space onto the bounds. It divides the width by 1001 for the horizontal scale and the height by 1001 for the vertical scale, translates to the left and top of the bounds, and scales. The two factors have nothing to do with each other, and the comment beside them says outright that the aspect ratio is not kept.

With square bounds this is harmless. With anything else the outline is distorted in proportion to how far the bounds are from square. Take bounds with left 10, top 20, right 2012 and bottom 520, which are 2002 wide and 500 high. The present lines give a scaleX of 2.0 and a scaleY of about 0.4995, so a design patch of 100 by 100 comes out 200 pixels wide and about 50 high. That is a four to one squash, and a host has no setting that avoids it.

The way the class is used makes this matter. I know of a time picker that takes a new ScribbleDrawable directly as its background. A background is given the size of its view, and the view has no scale type to apply to it the way an image view does for its image. If proportions are to be kept, the drawable has to keep them itself, since it alone knows its design space.

I want three behaviours. Stretching stays as it is. Fitting uses one scale taken from the shorter side, so the whole design space lies inside the bounds. Cropping uses one scale taken from the longer side, so the design space covers the bounds and whatever goes past them is cut. These are mutually exclusive, so a nested enum called ScaleMode suits them better than a pair of booleans, which would allow a combination with no meaning.

The design space being square keeps the arithmetic small. Its scaled size on an axis is the length of that axis for STRETCH, the smaller of the two lengths for FIT, and the larger for CROP. One helper, contentLength, answers this for either axis when it is given the axis length first and the other length second. For the 2002 by 500 example it returns 2002 and 500 under STRETCH, 500 and 500 under FIT, and 2002 and 2002 under CROP.

Once the scaled square and the bounds differ in size, its position becomes a question that does not arise today. I answer it with a fraction per axis: 0 lines up the left or top edges, 0.5 centres, and 1 lines up the right or bottom edges. The start on an axis is the bounds edge plus the spare length times that fraction. In the example under FIT there are 1502 spare pixels across, so centring starts the square at 10 + 751 = 761, while the vertical start stays at 20 because nothing is spare there.

The same formula serves CROP without a special case, because the spare length simply turns negative. There the square is 2002 high in bounds of 500, so the spare height is -1502. An alignment of 0 keeps the top at 20 and cuts the lower part away, and 0.5 moves the start to 20 - 751 = -731. I would have to keep two code paths in step if I handled spare room and overflow separately.

The default alignment is 0 on both axes rather than centre. The present mapping is anchored at the left and top of the bounds, so a host that only switches the mode sees the proportions change while the anchor stays put. Centring would be a reasonable convention too, but with CROP it could push the part of the outline near that corner out of sight without the host asking for it, so I leave it as something to choose.

CROP needs a clip, because a drawable should not paint beyond its bounds and the oversized square otherwise would. The clip has to be set after the canvas is saved, so that restore removes it, and before the translate, while coordinates are still those of the bounds. I do not clip in the other two modes. FIT cannot place the square outside the bounds when the alignment stays between 0 and 1, and clipping STRETCH would add an operation to the path that existing hosts depend on.

An unconfigured drawable has to behave as it does now, and the numbers bear that out. Under STRETCH the content lengths are the bounds' own lengths, so the scales are the same divisions as before, and the spare length is zero, so the translation is the bounds' left and top. An alignment set while stretching has no visible effect for the same reason. The check for missing bounds stays ahead of all of this, so nothing is drawn before bounds arrive.

I considered working out the placement when the bounds change and storing it. However, bounds is a public field that draw reads afresh on each call, and stored values could fall behind it if someone changed the field directly. The work is a few comparisons and multiplications next to filling a long path, so computing it during drawing is the safer trade. Another option is to leave the host to shrink the bounds into a square, but that makes every host repeat the calculation and does nothing for cropping.

Both settings need setters rather than more public fields, because a change has to request a redraw and a field write cannot do that. Each setter calls invalidateSelf only when a value really differs, so repeating the same setting costs nothing. A null mode is refused at once instead of failing later inside a draw pass. Alignment outside 0 to 1 is refused as well, since it would let FIT leave the bounds. The range test is written in negated form so that NaN, for which every comparison is false, is also caught. Both values are checked before either is stored, so a refused call leaves the old pair in place.

The number 1001 currently stands as a literal in both divisions and in both intrinsic size methods, tied together only by comments. Since draw and its explanations change anyway, I give it one name, DESIGN_SIZE, and let all four places use it. The reported intrinsic size does not change, and bounds of that size give a scale of 1 in every mode, because the shorter and longer sides are then equal. The comments that describe stretching as the only behaviour also need to be brought into line.

A test should record the canvas calls for the 2002 by 500 bounds. With no configuration it expects a translate to (10, 20), scales of 2.0 and about 0.4995, and no clip. With FIT centred it expects (761, 20) and equal scales of about 0.4995; with CROP centred it expects a clip to the bounds, a translate to (10, -731) and scales of 2.0. Bounds of 500 by 2002 should be covered too, because swapping the two arguments of the helper would show up there. Alignments of -0.1, 1.1 and NaN and a null mode should each be refused, and an invalid second alignment should leave the first unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills one fixed closed outline, built once in the constructor from straight segments, and
- * stretches it to whatever rectangle the drawable is given. Drawing depends on bounds, which
+ * scales it to whatever rectangle the drawable is given. Drawing depends on bounds, which
  * onBoundsChange records, so nothing appears until bounds have been set. draw maps the outline's
- * 1001 x 1001 design space onto those bounds by translating to their corner and then scaling each
- * axis on its own. The intrinsic size matches that design space, so a host that uses the intrinsic
- * size draws it at scale 1.
+ * 1001 x 1001 design space onto those bounds as the scale mode asks: STRETCH, the default, scales
+ * each axis on its own, while FIT and CROP use one scale for both axes and place the result by the
+ * alignment. The intrinsic size matches that design space, so a host that uses the intrinsic size
+ * draws it at scale 1 in every mode.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -17,6 +18,31 @@
 public class ScribbleDrawable extends ShapeDrawable {
 
   /**
+   * How the square design space is laid over bounds whose width and height differ.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales each axis on its own to cover the bounds exactly, so the proportions can change.
+     */
+    STRETCH,
+
+    /**
+     * Scales both axes by the shorter side, so the whole design space stays inside the bounds.
+     */
+    FIT,
+
+    /**
+     * Scales both axes by the longer side, so the bounds are covered and the excess is clipped.
+     */
+    CROP
+  }
+
+  /**
+   * Side of the square design space that the outline's points are given in.
+   */
+  private static final int DESIGN_SIZE = 1001;
+
+  /**
    * Built once by the constructor; draw only reads it, so its shape stays fixed unless a caller
    * edits it through this public reference.
    */
@@ -33,8 +59,20 @@
   public Rect bounds;
 
   /**
+   * Never null; private so that every change goes through setScaleMode, which asks for a redraw.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+  /**
+   * Share of the spare room that goes before the outline on each axis; 0 keeps it at the corner.
+   */
+  private float alignmentX = 0f;
+  private float alignmentY = 0f;
+
+  /**
    * Sets up the paint, then records the outline point by point; the outline is not recomputed
-   * later, even when the bounds change.
+   * later, even when the bounds change. The outline is stretched to the bounds until setScaleMode
+   * asks for something else.
    */
   public ScribbleDrawable() {
     paint = new Paint();
@@ -273,26 +311,70 @@
     path.close();
   }
 
+  /**
+   * Chooses how the outline is laid over bounds that are not square, and asks for a redraw when
+   * the mode differs from the current one.
+   *
+   * @throws IllegalArgumentException if scaleMode is null
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new IllegalArgumentException("scaleMode must not be null");
+    }
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Places the scaled design space where its size differs from the bounds. On each axis 0 lines up
+   * the left or top edges, 0.5 centres, and 1 lines up the right or bottom edges. STRETCH leaves no
+   * difference in size, so the alignment has no effect there.
+   *
+   * @throws IllegalArgumentException if either value is NaN or outside 0 to 1
+   */
+  public void setAlignment(float alignmentX, float alignmentY) {
+    // Both are checked before either is stored, so a refused call changes nothing.
+    checkAlignment(alignmentX);
+    checkAlignment(alignmentY);
+    if (this.alignmentX != alignmentX || this.alignmentY != alignmentY) {
+      this.alignmentX = alignmentX;
+      this.alignmentY = alignmentY;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // Guards the stretch below, which needs the width, height and corner of the bounds.
+    // Guards the placement below, which needs the width, height and corner of the bounds.
     if (bounds == null) {
       return;
     }
-    // The path is defined in a 1001 x 1001 space; scale it to the current bounds.
-    float scaleX = bounds.width() / 1001f;
-    // Each axis is scaled on its own, so the aspect ratio is not kept: bounds of 2002 x 500 give
-    // scaleX 2.0 and scaleY about 0.4995.
-    float scaleY = bounds.height() / 1001f;
-
-    // Saving first lets restore undo the translate and scale, so they do not leak into whatever
-    // the canvas draws next.
+    int width = bounds.width();
+    int height = bounds.height();
+    // The size in pixels that the square design space takes up under the current mode.
+    int contentWidth = contentLength(width, height);
+    int contentHeight = contentLength(height, width);
+    // STRETCH does not keep the aspect ratio: bounds of 2002 x 500 give scaleX 2.0 and scaleY about
+    // 0.4995. For the same bounds FIT uses about 0.4995 on both axes, and CROP uses 2.0 on both.
+    float scaleX = contentWidth / (float) DESIGN_SIZE;
+    float scaleY = contentHeight / (float) DESIGN_SIZE;
+
+    // Saving first lets restore undo the clip, translate and scale, so they do not leak into
+    // whatever the canvas draws next.
     canvas.save();
-    // The scale is applied at bounds.left and bounds.top, so any bounds offset is reflected in
-    // where the path is drawn.
-    canvas.translate(bounds.left, bounds.top);
-    // Scaling after the translate keeps the offset in screen pixels: with bounds starting at (10,
-    // 20) and scaleX 2.0, the point (1001, 98.29) lands at x = 10 + 2002 = 2012.
+    if (scaleMode == ScaleMode.CROP) {
+      // Clips before the translate, while the canvas still uses the coordinates of the bounds.
+      canvas.clipRect(bounds);
+    }
+    // Starts from bounds.left and bounds.top, so any bounds offset is reflected in where the path
+    // is drawn.
+    canvas.translate(
+        alignedStart(bounds.left, width, contentWidth, alignmentX),
+        alignedStart(bounds.top, height, contentHeight, alignmentY));
+    // Scaling after the translate keeps the offset in screen pixels: with a translate to (10, 20)
+    // and scaleX 2.0, the point (1001, 98.29) lands at x = 10 + 2002 = 2012.
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -305,6 +387,36 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Returns the scaled length of the design space along one axis of the bounds, given the length
+   * of that axis and of the other one.
+   */
+  private int contentLength(int length, int otherLength) {
+    switch (scaleMode) {
+      case FIT:
+        return Math.min(length, otherLength);
+      case CROP:
+        return Math.max(length, otherLength);
+      default:
+        return length;
+    }
+  }
+
+  /**
+   * Returns where the design space starts along one axis. Under CROP the spare room can be
+   * negative, which moves the start to before the edge of the bounds.
+   */
+  private static float alignedStart(int start, int length, int contentLength, float alignment) {
+    return start + (length - contentLength) * alignment;
+  }
+
+  private static void checkAlignment(float alignment) {
+    // Negating the range test refuses NaN as well, because every comparison with NaN is false.
+    if (!(alignment >= 0f && alignment <= 1f)) {
+      throw new IllegalArgumentException("alignment must be from 0 to 1: " + alignment);
+    }
+  }
+
   @Override
   public int getOpacity() {
     // The value 0 is PixelFormat.UNKNOWN, so the drawable claims no particular opacity.
@@ -313,13 +425,13 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // Matches the 1001 divisor in draw, so bounds sized from this width give an x scale of 1.
-    return 1001;
+    // Matches the divisor in draw, so bounds of the intrinsic size give an x scale of 1.
+    return DESIGN_SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    // Matches the 1001 divisor in draw, so bounds sized from this height give a y scale of 1.
-    return 1001;
+    // Matches the divisor in draw, so bounds of the intrinsic size give a y scale of 1.
+    return DESIGN_SIZE;
   }
 }
